Choosing a playlist with a TV remote loses the user's place. Pressing a card in the playlist row selects that list, but the highlighted card disappears from under the focus, which then lands somewhere else on the screen. The same happens whenever the row is redrawn while the user is on one of its cards. Focus should stay on the card the user is on when the row is updated. If the lists really change, focus should follow the same list, or go to the selected one if that list is gone. Card appearance, texts and selection rules should stay as they are.

The row is drawn by renderPlaylists, and its first act after finding the container is container.removeAllViews(). After that it makes a new LinearLayout with two new TextViews for every list, through addPlaylistCard. Nothing survives from one call to the next, and the comment above the function says so itself.

That matters because the cards are built to be used with a remote. A card with a list is both clickable and focusable, and its foreground is fg_tv_focus, so focus is what shows the user where they are. When a focused view is removed from its parent, Android clears its focus and usually looks for another focusable view from the root of the window. The new card for the same list is a different object, and nothing hands focus to it.

The most common trigger is the card's own click listener. It saves the selection and then calls renderPlaylists with the stored lists, so a press on a card destroys that very card while its click is being handled. A redraw that arrives from elsewhere, probably after a server refresh, has the same effect if the user has already moved into the row.

Take lists with ids 3 and 5, where 3 is selected and the user focuses card 5 and presses it. Today the stored selection becomes 5, both cards are thrown away and two new ones appear, with the second drawn as selected. The highlight is right, but focus is no longer on card 5. To press it again or move to its neighbour, the user first has to navigate back into the row.

The smallest remedy would be to remember the focused id, rebuild as today and call requestFocus on the matching new card. I don't want that as the only path. Focus would still leave the row and come back on every press, and an accessibility service would probably announce the stop in between. For a press that changes only a background and a label, the card should simply stay where it is.

So I split addPlaylistCard by what varies. Creating a card covers its size, padding, foreground, fonts and child views, none of which depend on the list. Binding covers the background, the clickable and focusable state, the two texts, the label colour and the click listener. A small PlaylistCard holder keeps the root, its two text views and the list currently shown, and the activity keeps these holders in row order.

With that in place, renderPlaylists compares the ids of the cards on screen with the ids of the incoming lists, order included. If they match, it only rebinds. In the example, [3, 5] equals [3, 5], so both root views stay attached, card 5 gets the selected background and card 3 goes back to the plain one. Card 5 never loses focus, because it is never removed.

If the ids or their order differ, I still rebuild the whole row. Moving single cards around would mean detaching them, and detaching a focused card drops its focus just the same, so a finer algorithm gains little for a short row. Instead I read the focused id before the rebuild and ask the matching card for focus after binding. The reading has to come first, because once the views are gone no card reports isFocused any more.

Suppose card 5 is focused and the incoming ids are [5, 3, 8]. The row is rebuilt with three cards and the first of them, which now shows list 5, receives focus. If the incoming ids are [3, 8], list 5 no longer exists. If 5 was also the stored selection, the existing fallback has already moved it to 3 and saved that, so focus goes to card 3. I think the selected card is the most sensible place to land, since it is the one that will be loaded.

Focus must only move when it was in the row to begin with. If the user is on another control, no card is focused, focusedId is null and requestFocus is never called. Otherwise a late redraw would pull the user into the row, which would be worse than the present behaviour. In touch mode nothing should change either, because the cards are focusable but are not made focusable in touch mode.

The placeholder for an empty list of playlists needs some care. It is still built from scratch, bound to null and left non-clickable and non-focusable. When real lists arrive later, its holder contributes a null id, which never equals a real one, so the row is rebuilt and the placeholder is never reused as a playlist card. This also avoids a trap in setOnClickListener, which makes a view clickable again: binding installs a listener only for a real list. On the first call the holder list is empty, so the row is always cleared and built, and any children the layout itself may declare are removed as they are today.

Rebinding also has to refresh more than the selection. A list can keep its id and come back with another name or type, and in that case the card stays while its contents change. That is why binding always sets the title and the label, and why it installs a fresh click listener that captures the new list. Without the latter, the message shown after a press would use the old name. Comparing by position rather than through a map also means that two lists sharing an id cannot collapse into one card.

Nothing changes for callers. The login and welcome screens start this activity with an intent, and no public name or extra is involved. The functions I rename or add are all private. The comment on renderPlaylists becomes false and has to be rewritten, and so does the one about the placeholder, which refers to addPlaylistCard by name.

A test should start the activity with two stored lists, focus the second card and click it. It should then check that the same view instance is still in the row, still focused and carrying the selected label. A second case should redraw with the lists reordered and expect focus on the card of the same list. A third should drop the focused list and expect focus on the selected card. A last one should keep focus outside the row during a redraw and check that it does not move.

@@ -35,6 +35,17 @@
 import kotlinx.coroutines.withContext
 
 class PlaylistStatusActivity : AppCompatActivity() {
+    /**
+     * One card of the row: the views that change, and the list it shows now. The placeholder has
+     * no list.
+     */
+    private class PlaylistCard(val root: LinearLayout, val title: TextView, val type: TextView) {
+        var list: ServerList? = null
+    }
+
+    // The cards on screen, in row order.
+    private val playlistCards = mutableListOf<PlaylistCard>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the layout draw behind the system bars, so the cutout padding below is applied by
@@ -225,16 +236,18 @@
     }
 
     /**
-     * Rebuilds the whole card row from scratch on each call, so cards added earlier are never
-     * reused.
+     * Shows the lists in the card row. When their ids and order match the cards on screen, those
+     * cards are updated in place and keep the focus. Otherwise the row is rebuilt, and a focused
+     * card hands the focus to the new card of the same list, or to the selected card if that list
+     * is gone.
      */
     private fun renderPlaylists(lists: List<ServerList>) {
         val container = findViewById<LinearLayout>(R.id.playlist_cards)
-        container.removeAllViews()
         if (lists.isEmpty()) {
-            // The placeholder is passed selected = true, but addPlaylistCard still gives it the
+            // The placeholder is passed selected = true, but bindPlaylistCard still gives it the
             // plain background and no click because list is null.
-            addPlaylistCard(container, null, selected = true)
+            rebuildPlaylistCards(container, 1)
+            bindPlaylistCard(playlistCards.first(), null, selected = true)
         } else {
             var selectedId = PlaylistStore.selectedServerListId(this)
             // A stored id that matches no list falls back to the first list and is saved. Example:
@@ -243,39 +256,77 @@
                 selectedId = lists.first().id
                 PlaylistStore.saveSelectedServerList(this, selectedId)
             }
-            for (list in lists) {
-                addPlaylistCard(container, list, selected = list.id == selectedId)
-            }
-        }
-    }
-
-    /**
-     * Adds one fixed 210×128 dp card. A null list makes a non-clickable placeholder.
-     */
-    private fun addPlaylistCard(container: LinearLayout, list: ServerList?, selected: Boolean) {
-        val card = LinearLayout(this).apply {
+            val sameCards = playlistCards.map { it.list?.id } == lists.map { it.id }
+            // Read before a rebuild, because removing the focused card moves the focus elsewhere.
+            val focusedId = playlistCards.firstOrNull { it.root.isFocused }?.list?.id
+            if (!sameCards) rebuildPlaylistCards(container, lists.size)
+            lists.forEachIndexed { index, list ->
+                bindPlaylistCard(playlistCards[index], list, selected = list.id == selectedId)
+            }
+            // When no card had the focus, it stays on whatever other control the user is on.
+            if (!sameCards && focusedId != null) {
+                val target = playlistCards.firstOrNull { it.list?.id == focusedId }
+                    ?: playlistCards.firstOrNull { it.list?.id == selectedId }
+                target?.root?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Empties the row and fills it with new cards, which show nothing until they are bound.
+     */
+    private fun rebuildPlaylistCards(container: LinearLayout, count: Int) {
+        container.removeAllViews()
+        playlistCards.clear()
+        repeat(count) {
+            val card = createPlaylistCard()
+            playlistCards.add(card)
+            container.addView(card.root)
+        }
+    }
+
+    /**
+     * Creates one fixed 210×128 dp card with everything that does not depend on its list.
+     */
+    private fun createPlaylistCard(): PlaylistCard {
+        val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = android.view.Gravity.CENTER
             setPadding(dp(16), dp(14), dp(16), dp(14))
-            background = getDrawable(
-                if (selected && list != null) R.drawable.bg_playlist_selected
-                else R.drawable.bg_playlist_status_card
-            )
-            isClickable = list != null
-            isFocusable = list != null
             foreground = getDrawable(R.drawable.fg_tv_focus)
             layoutParams = LinearLayout.LayoutParams(dp(210), dp(128)).apply {
                 marginEnd = dp(14)
             }
         }
         val title = TextView(this).apply {
-            text = list?.name?.ifBlank { "Minha playlist" } ?: "Nenhuma playlist ativa"
             gravity = android.view.Gravity.CENTER
             setTextColor(Color.WHITE)
             textSize = 16f
             setTypeface(typeface, android.graphics.Typeface.BOLD)
         }
         val type = TextView(this).apply {
+            gravity = android.view.Gravity.CENTER
+            textSize = 12f
+            setPadding(0, dp(8), 0, 0)
+        }
+        root.addView(title)
+        root.addView(type)
+        return PlaylistCard(root, title, type)
+    }
+
+    /**
+     * Fills a card from its list. A null list makes a non-clickable placeholder.
+     */
+    private fun bindPlaylistCard(card: PlaylistCard, list: ServerList?, selected: Boolean) {
+        card.list = list
+        card.root.background = getDrawable(
+            if (selected && list != null) R.drawable.bg_playlist_selected
+            else R.drawable.bg_playlist_status_card
+        )
+        card.root.isClickable = list != null
+        card.root.isFocusable = list != null
+        card.title.text = list?.name?.ifBlank { "Minha playlist" } ?: "Nenhuma playlist ativa"
+        card.type.apply {
             text = when {
                 list == null -> "Adicione uma lista M3U ou Xtream."
                 // The type check ignores case, so "XC" or "Xtream_Codes" show as Xtream. Any other
@@ -284,25 +335,19 @@
                     "Xtream" + if (selected) "  •  selecionada" else ""
                 else -> "M3U" + if (selected) "  •  selecionada" else ""
             }
-            gravity = android.view.Gravity.CENTER
             // A selected real list gets the green label color, and all other cards get the grey
             // one.
             setTextColor(if (selected && list != null) 0xFF66E88DL.toInt() else 0xFFA7A3B8L.toInt())
-            textSize = 12f
-            setPadding(0, dp(8), 0, 0)
-        }
-        card.addView(title)
-        card.addView(type)
+        }
         if (list != null) {
             // A click saves the selection and redraws from the stored lists rather than the
             // in-memory ones, so the highlight moves to this card.
-            card.setOnClickListener {
+            card.root.setOnClickListener {
                 PlaylistStore.saveSelectedServerList(this, list.id)
                 renderPlaylists(PlaylistStore.getServerLists(this))
                 showReadyMessage("${list.name.ifBlank { "Playlist" }} selecionada. Toque em Continuar para carregar seu conteúdo.")
             }
         }
-        container.addView(card)
     }
 
     /**
